When a tooltip is given an empty or whitespace-only action, it still lays out an action label: nothing readable is drawn, yet an invisible element remains that can be clicked and fires the caller's callback. A blank action should produce no label and nothing to click, without failing, and tooltips with a real action should look and behave as they do today. The documentation should state this.

The action string goes straight into a Text whose modifier chain is padding(6.dp), then clickable, then testTag("tag_tooltip_action"). Nothing looks at the string first. If it is empty or only spaces, the composable still emits a node with a click handler and a test tag, but with no glyphs to show. The user sees no control, while a stray tap around the right end of the row can probably still reach onClick, and a screen reader probably meets a clickable element with no name. The bad input is neither rejected nor handled; it becomes a hidden button.

Two responses suggest themselves. One is to reject a blank action with require and a message. I decide against that: this runs during composition, so the exception would most likely take down the whole screen over a missing label, when the title and body are still worth reading. The other is to treat a blank action as no action and leave the label out. That degrades gracefully, and the signature stays as it is, so action remains a plain String and onClick keeps its empty default. I use isNotBlank rather than isNotEmpty because a label made of spaces is just as unreadable as an empty one.

The condition goes around the Text inside the Row, not around the Row itself. The Row has fillMaxWidth, so besides pushing the label to the right edge it also holds the column at full width. Dropping it for a blank action would let the tooltip shrink to the width of its text, a second visual difference that nobody needs. The cost is that the row's 10.dp top padding stays beneath the body as a little empty space, which I accept. A short comment beside the Row explains why it stays, since an empty Row otherwise looks like an oversight.

With action = "Okay", the condition holds and the same Text is emitted with the same modifiers, alignment and rippleDefault colour, so the result matches the present one. With action = "" or "   ", the present lines emit a clickable node tagged tag_tooltip_action; under the new lines the Row has no children, no node carries that tag, and onClick cannot be triggered from here. If the string later changes from blank to "Okay", recomposition brings the label in, so a caller that fills in its text late still gets a working action.

A caller passing a blank action together with a meaningful onClick loses that hidden click, so the KDoc has to say so, and the header comment needs the same exception. A UI test should pin down that "" and "   " leave no node tagged tag_tooltip_action while the title and body are still shown, and that "Okay" gives one node whose click calls onClick once.

@@ -2,7 +2,7 @@
  * Lays out a tooltip's text as a column: the title, the body, then an action label pushed to the
  * right. Each text carries a test tag so UI tests can find it. The styles come from ComposeColors
  * helpers applied to the MaterialTheme typography. Only the action text is clickable, and it
- * forwards clicks to onClick, which does nothing by default.
+ * forwards clicks to onClick, which does nothing by default. A blank action gets no label.
  */
 package tooltips
 
@@ -28,6 +28,9 @@
 
 /**
  * Composable that simply lays out the Title, Body, and Accept Action for a tooltip
+ *
+ * If [action] is blank, no action label is shown, so there is nothing to click and [onClick] is
+ * never called.
  */
 @Composable
 fun TooltipContent(
@@ -59,7 +62,7 @@
             )
         )
         // The row fills the full width so that Arrangement.End can place the action at the right
-        // edge.
+        // edge. It stays in place for a blank action too, so the tooltip keeps the same width.
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -67,19 +70,22 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before clickable, so the 6.dp ring around the label is outside the
-            // clickable area. The base action style keeps all its settings except its colour,
-            // which becomes ColorPalette.rippleDefault.
-            Text(
-                text = action,
-                modifier = Modifier
-                    .padding(6.dp)
-                    .clickable { onClick() }
-                    .testTag("tag_tooltip_action"),
-                textAlign = TextAlign.Center,
-                style = ComposeColors.actionStyle(MaterialTheme.typography)
-                    .copy(color = ColorPalette.rippleDefault)
-            )
+            // A blank label would be an invisible but clickable element, so it is left out.
+            if (action.isNotBlank()) {
+                // Padding comes before clickable, so the 6.dp ring around the label is outside the
+                // clickable area. The base action style keeps all its settings except its colour,
+                // which becomes ColorPalette.rippleDefault.
+                Text(
+                    text = action,
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .clickable { onClick() }
+                        .testTag("tag_tooltip_action"),
+                    textAlign = TextAlign.Center,
+                    style = ComposeColors.actionStyle(MaterialTheme.typography)
+                        .copy(color = ColorPalette.rippleDefault)
+                )
+            }
         }
     }
 }
